Every call to favoriteAdd runs all five free-text fields (name, dec, address, phone, city) through the full UTF-8 URL encoder, even when a value such as a phone number or city code is plain letters and digits that come out unchanged. The request URL is also assembled in a builder that starts small and grows several times. Adding a favorite should do only the work the values actually need.

Today favoriteAdd wraps five calls to URLEncoder.encode in one try block, each with the charset named by the string "utf-8". Each call looks up the charset by name and makes its own buffers before it scans the value, even when nothing needs encoding. Many of these fields are already safe. A phone number such as "13800138000" is all digits, and short names or city codes are often plain ASCII. For those the encoder returns an equal string but still pays for the lookup and the buffers. After that, the URL goes into a StringBuilder made with the default capacity. Server address, path, nine parameter names and their values are appended in turn, so the backing array is probably copied several times before toString.

URLEncoder leaves only a small set of characters untouched: ASCII letters, digits, '.', '-', '*' and '_'. A value made only of those encodes to itself. So I put a private static helper, encodeParam, beside the cancel plumbing. It applies String.valueOf as the present code does, walks the characters once, and returns the text at once if every character is in that set. Otherwise it hands the text to URLEncoder.encode with the same "utf-8" name. I keep the fallback narrow on purpose. Space turns into '+' and everything else is percent-encoded, so any value with a space, '&', '%' or a non-ASCII character still takes the full encoder path. The output is the same as today for every input. I also size the StringBuilder from the encoded lengths plus a fixed 256 for the address, path and parameter names, so the common case needs no regrowth. I leave type, latlon, pid and userid out of the sum because they may be null. The other request methods build short URLs from ids and gain little, so I leave them alone.

There is one behavioural detail. The try/catch moves into the helper, so each field is handled on its own. If the charset lookup ever threw, today the failing field and every later one would stay unencoded. With the helper, only the failing field would keep its text, after printing the stack trace. For "utf-8" the exception cannot happen on Android, so callers see no difference. A null argument still becomes "null" through String.valueOf, as before, and an empty string stays empty on both paths.

Two examples show the same results. With phone "13800138000", the present code calls the encoder and gets "13800138000". The new code finds only digits and returns "13800138000" straight away. With name "Cafe & Bar", the present code gives "Cafe+%26+Bar". The new code sees the space, falls through to URLEncoder.encode, and also gives "Cafe+%26+Bar".

A test should check that encodeParam agrees with URLEncoder.encode for an all-unreserved string, a string with spaces and '&', a string with Chinese characters, an empty string and null. It should also check that the full URL from favoriteAdd has not changed for a mix of such values.

@@ -29,16 +29,14 @@
 			String dec, String address, String phone, String pid,
 			String userid, String city) {
 		// The free-text values are URL-encoded as UTF-8, so spaces, '&' or Chinese stay in their parameter.
-		try {
-			name = URLEncoder.encode(String.valueOf(name), "utf-8");
-			dec = URLEncoder.encode(String.valueOf(dec), "utf-8");
-			address = URLEncoder.encode(String.valueOf(address), "utf-8");
-			phone = URLEncoder.encode(String.valueOf(phone), "utf-8");
-			city = URLEncoder.encode(String.valueOf(city), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		StringBuilder url = new StringBuilder();
+		// Values made only of characters URLEncoder leaves alone skip the encoder.
+		name = encodeParam(name);
+		dec = encodeParam(dec);
+		address = encodeParam(address);
+		phone = encodeParam(phone);
+		city = encodeParam(city);
+		StringBuilder url = new StringBuilder(256 + name.length() + dec.length()
+				+ address.length() + phone.length() + city.length());
 		url.append(Configs.SERVER_ADDRESS).append(Configs.HOT_SEARCH)
 				.append("").append("").append(
 				"&type=").append(type).append(
@@ -132,6 +130,32 @@
 		setCancel(thisCancel);
 	}
 
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		if (isUnreserved(text)) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	private static boolean isUnreserved(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private CancelListener cancelListener;
 
 	private void setCancel(CancelListener cancel) {
